A link that carries `installt3d=0` or `forceinstallt3d=false` is handled today as if it asked for the install, because only the presence of the parameter counts. Links that explicitly say no with `0` or `false` (in any letter case) should not match on that parameter. Every other value, including a bare parameter with no value, should keep matching, so existing links still work.

`queryFilter` walks the names in `queryFilters` and returns true as soon as `uri.getQueryParameter(name)` is not null. The value itself is never looked at, and the comment above the check says as much: "installt3d=0" still matches. Whoever builds a link with that value almost certainly means the opposite, so a uri that declines the install is accepted exactly like one that requests it. The cause is that null is the only answer treated as a no.

I want the value to count, but only where it is an unmistakable refusal. The tempting alternative is to accept only "1" or "true", yet that would silently drop links that match today with some other value, or with no value at all. `getQueryParameter` gives an empty string for a bare parameter, and such a flag reads as a yes. So I reject just "0" and "false", the latter regardless of letter case, and let everything else through as before. The rule goes into a small static helper on the outer class, which keeps the loop readable and puts the definition of a refusal in one place.

Take the query `installt3d=0`. Today the lookup for `installt3d` yields "0", which is not null, so the filter returns true. Under the new lines "0" counts as declined, the loop has no further name to try, and that parameter no longer produces a match. Take `forceinstallt3d=0&installt3d=1` next. Today the first name already gives true. Afterwards the first name is passed over, the second yields "1", and the result is still true. That is why a declined value must only move the loop on to the next name and not end the search with a no: the two parameters are separate requests, and refusing one says nothing about the other. It also keeps the order of the names irrelevant, as the comment on the list promises.

A parameter repeated within one uri is a narrower case. `getQueryParameter` returns the first occurrence, so `installt3d=0&installt3d=1` stops matching while the reverse order still matches. I accept that, since it is the platform's usual reading of a repeated key. Three comments describe presence as sufficient, namely the one on the list of names, the one on `queryFilter` and the one inside the loop, and all of them have to be reworded. What the processor behind this node does with the value is probably its own affair; it is worth checking that it does not rely on receiving "0" links, for instance to undo something.

A test should pin down that "0", "false" and "FALSE" give no match for either name alone, that "1", an arbitrary word and a bare parameter still match, and that one declined name next to one accepted name matches whichever of the two is declined. A uri with neither parameter should still find no match in the loop.

@@ -19,7 +19,7 @@
         {
             add(new UriFilterItem() {
                 // The order of names does not change the result, since any one present parameter
-                // is enough.
+                // that is not declined by its value is enough.
                 private List<String> queryFilters = new ArrayList<String>() {
                     {
                         add("forceinstallt3d");
@@ -27,7 +27,8 @@
                     }
                 };
 
-                // An empty filter list accepts every uri; otherwise one listed query parameter must be present.
+                // An empty filter list accepts every uri; otherwise one listed query parameter must be present
+                // with a value that does not decline it.
                 @Override
                 public boolean queryFilter(Uri uri) {
                     if (queryFilters.size() == 0) {
@@ -39,9 +40,13 @@
                         return false;
                     }
                     for (String name : queryFilters) {
-                        // Only presence is tested. The value is not inspected, so "installt3d=0"
-                        // still matches.
-                        if (uri.getQueryParameter(name) != null) {
+                        String value = uri.getQueryParameter(name);
+                        if (value == null) {
+                            continue;
+                        }
+                        // A declined parameter, such as "installt3d=0", does not match by itself,
+                        // but another listed parameter may still do so.
+                        if (!isDeclined(value)) {
                             return true;
                         }
                     }
@@ -68,6 +73,13 @@
 
     private final List<ComponentFilterItem> componentFilterItems = new ArrayList<ComponentFilterItem>() {
     };
+
+    // Tells whether the value of a listed query parameter explicitly says no: "0", or "false" in
+    // any letter case. An empty value, as in a bare "installt3d", is not a refusal, and neither
+    // is any other value.
+    private static boolean isDeclined(String value) {
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
+    }
 
     public XRNativeProcessorNode(NavProcessor navProcessor) {
         super(navProcessor);
